When the matched USB device cannot be opened, for example because it is switched off or the permission grant does not lead to a usable connection, the driver retries every 5 seconds with no end. The timer thread runs until the device is unplugged or the screen is torn down. While it runs, plugging a device in does not start a new scan. Integrators need a way to cap the number of open attempts with `setMaxOpenAttempts`. After the last failed attempt the driver should stop retrying, report the device as unconnected, and let the next attach scan again. The default must stay unlimited.

Today openDevice creates a Timer and schedules a task with fixed delay, with no initial delay and a 5000 ms period. Each tick asks mUsbManager.openDevice for a connection. If the connection is null, the task logs and reports s_DEVICE_UNCONNECTED. If open or setParameters throws, the task only logs. Only the success path cancels the timer. Nothing else stops it except disConnected, which cancels mTimer and sets it to null. A device that is attached but never answers therefore keeps a timer thread busy for as long as the object lives.

The attach branch of mUsbReceiver makes this worse. It starts a new scan only when isRunning is false and mTimer is null. After a match, isRunning is already false, so the field that decides is mTimer. A timer stuck in retries keeps mTimer set, and a fresh attach is then ignored. The only way out is a detach, which reaches disConnected(false), or a full disConnected(true) from the screen.

I want a per-instance limit on failed open attempts. The default of 0 keeps the present unlimited behaviour, so existing callers see no difference. A public setter is enough; there is no need for a new constructor. The constructor already runs init and registers the receiver, and probably every caller builds the object the same way, with an activity and a callback, and then calls conenct.

One alternative is to rely on detach alone and do nothing. That leaves the endless timer for a device that stays plugged in but switched off. Another is a time limit instead of a count. But the period is fixed at 5000 ms, so a count is the simpler knob and maps directly onto time anyway. A third is to stop retrying and also close mUsbSerialPort. I am leaving the port alone, because detach already closes it through disConnected, and closing it here would change what a later detach sees.

The count lives in the TimerTask itself as an int field. It is only touched on that timer's own thread, so it needs no synchronisation. openDevice reads the limit once into a final local. A change made in the middle of retrying therefore applies to the next openDevice call, not to the running one. That is easier to reason about.

The timer is held in a final local, and schedule is called on that local. This lets the give-up path cancel the right timer even if mTimer has since been replaced or set to null. Clearing the field only happens when mTimer == timer. A disConnected or a newer openDevice that already swapped the field must not be undone. mTimer is not volatile, and the check runs on the timer thread while disConnected runs elsewhere. That race already exists for the success path's mTimer.cancel(), so I am not making it worse. Timer.cancel is safe to call twice, so a cancel from disConnected racing with the give-up is harmless.

The reporting has to stay consistent. The null-connection branch already reports s_DEVICE_UNCONNECTED on every failure, so on the final attempt it must not report a second time. The exception branch reports nothing today. On its final attempt it now reports s_DEVICE_UNCONNECTED once, so a caller can leave its "connecting" state. To support this, the helper returns whether it gave up, and only the exception branch acts on that result. The success path is untouched: it still calls mTimer.cancel(), reports connected and starts the reader.

Here are two examples. With the default limit of 0 and a device whose connection is always null, the task runs at 0 s, 5 s, 10 s and onward. Each run reports unconnected, and mTimer stays set. That is exactly today's behaviour. With setMaxOpenAttempts(3) and the same device, attempts run at 0 s, 5 s and 10 s. The third null connection logs, reports unconnected as before, then cancels the timer and sets mTimer to null. There is no attempt at 15 s. If the device is then re-attached, the attach branch sees isRunning false and mTimer null, and calls conenct. If instead open throws on all three attempts, the first two are only logged. The third is logged, then followed by a single s_DEVICE_UNCONNECTED and the same cleanup.

Several comments become false and need fixing. The mTimer field comment says only disConnected sets it back to null. The openDevice javadoc says it retries until the port opens. The attach comment says a leftover timer always means the device is being opened or read. The class header also states the 5-second retry without a bound. I update all four to mention the optional limit.

A test should pin down four things. First, with a limit of 2 and an open that keeps failing, openDevice stops after exactly two attempts. Second, the callback receives one final unconnected state per give-up. Third, mTimer is null afterwards. Fourth, a following attach broadcast calls conenct again. A second case should keep the default and check that retries continue past any small count, and that disConnected(true) still stops them.

@@ -3,7 +3,8 @@
  * polls the attached USB serial drivers on a background thread until one matches sDeviceProductId,
  * then either asks for USB permission or calls openDevice(). mUsbReceiver finishes that path when
  * permission is granted, and it restarts scanning or tears down on attach and detach. openDevice()
- * retries opening every 5 seconds, then starts a SerialInputOutputManager. Its listener passes
+ * retries opening every 5 seconds, up to an optional limit set by setMaxOpenAttempts(), then starts
+ * a SerialInputOutputManager. Its listener passes
  * 15-byte reads to parseData(), which maps eleven 3-bit fields onto rows of the data table.
  */
 package com.brivevia.devices.nyfxy;
@@ -58,10 +59,25 @@
     PendingIntent mPendingIntent;
 
     /**
-     * Retry timer from openDevice; a successful open cancels it but leaves the field set, and only
-     * disConnected sets it back to null.
+     * Retry timer from openDevice; a successful open cancels it but leaves the field set. It goes
+     * back to null in disConnected, or when openDevice gives up after mMaxOpenAttempts failures.
      */
     Timer mTimer;
+
+    /**
+     * How many failed open attempts openDevice makes before it stops retrying; 0 or less, the
+     * default, retries until the port opens or disConnected runs. Volatile because it is set by
+     * the caller and read wherever openDevice runs.
+     */
+    private volatile int mMaxOpenAttempts = 0;
+
+    /**
+     * Limits the open retries of later connections. After the last failed attempt the device ends
+     * up reported unconnected and the next attach starts a new scan.
+     */
+    public void setMaxOpenAttempts(int maxOpenAttempts) {
+        mMaxOpenAttempts = maxOpenAttempts;
+    }
     UsbDeviceConnection connection;
 
     int sDeviceProductId = 60000;
@@ -305,14 +321,23 @@
     /**
      * Tries at once and then every 5 seconds on the timer thread until the port opens. A null
      * connection reports unconnected and waits for the next tick; an exception from open or
-     * setParameters is only logged and also waits for the next tick.
+     * setParameters is only logged and also waits for the next tick. When a limit is set through
+     * setMaxOpenAttempts, the failed attempt that reaches it cancels the timer, clears mTimer and
+     * leaves the device reported unconnected, so a later attach scans again.
      */
     private void openDevice() {
         mIBC401BT_Device_USB_Callback.allDeviceState(HFBluetoothConstants.s_DEVICE_CONNECTING);
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        // The limit is read once, so a change made while retrying applies to the next open.
+        final int maxAttempts = mMaxOpenAttempts;
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
+            // Only touched on this timer's own thread.
+            int attempts = 0;
+
             @Override
             public void run() {
+                attempts++;
                 DLog.e(TAG, "打开设备....");
                 connection = mUsbManager.openDevice(mUsbSerialPort.getDriver().getDevice());
                 if (connection != null){
@@ -326,11 +351,31 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         DLog.e(TAG, "打开设备失败, 请查看设备是否开机?");
+                        if (stopRetryingIfLimitReached()) {
+                            mIBC401BT_Device_USB_Callback.allDeviceState(HFBluetoothConstants.s_DEVICE_UNCONNECTED);
+                        }
                     }
                 } else {
                     DLog.e(TAG, "打开设备失败, 请查看设备是否开机?");
                     mIBC401BT_Device_USB_Callback.allDeviceState(HFBluetoothConstants.s_DEVICE_UNCONNECTED);
-                }
+                    stopRetryingIfLimitReached();
+                }
+            }
+
+            /**
+             * Returns true when this failed attempt used up the limit and the timer was cancelled.
+             */
+            private boolean stopRetryingIfLimitReached() {
+                if (maxAttempts <= 0 || attempts < maxAttempts) {
+                    return false;
+                }
+                DLog.e(TAG, "打开设备失败次数已达上限, 停止重试: " + attempts);
+                timer.cancel();
+                // disConnected or a newer openDevice may already have replaced the field.
+                if (mTimer == timer) {
+                    mTimer = null;
+                }
+                return true;
             }
         }, 0, 5000);
     }
@@ -410,7 +455,8 @@
                     DLog.e(TAG, "USB device is Attached: ");
                     mIBC401BT_Device_USB_Callback.allDeviceState(HFBluetoothConstants.s_DEVICE_UNCONNECTED);
                     // isRunning is also false after a successful match, so a timer left from the
-                    // last open marks the device as still being opened or read.
+                    // last open marks the device as still being opened or read. A timer that gave
+                    // up after mMaxOpenAttempts failures is cleared, so the attach scans again.
                     if (!isRunning && mTimer == null) {
                         conenct();
                     }
